The company's Wojewodztwo property reports position 0 whenever the stored name is not found in the list, so a company with an outdated or misspelled name is presented as belonging to the first wojewodztwo. The reported position should always denote what the record holds. A name that differs from a list entry only by surrounding spaces should resolve to that entry. Any other unknown name should appear as an additional last choice. A record with no name should show an empty choice instead of failing. Names found today must keep their positions.

The property object behind getPropertyWojewodztwo does two jobs: it offers a list of names through getPropertyDomain, and it says which of them belongs to the company through getValueAsDomainIndex. The second job goes wrong when the name is not in the list. The search compares the record's Wojewodztwo with each entry using equalsIgnoreCase, and if the loop ends without a match the method returns 0.

Zero is also the legitimate answer for the first entry. The comment beside the loop admits as much: a missing name, or an empty list, cannot be told apart from a match on the first entry. Whoever asks the property therefore receives a perfectly ordinary position and has no reason to doubt it. The result is a wrong fact about the company, stated with the same confidence as a right one.

Take a list of "dolnośląskie", "lubelskie", "mazowieckie". A record holding "Mazowieckie" gives 2 at present, which is correct. A record holding "warszawskie" matches nothing and gives 0, so the company is presented as "dolnośląskie". A record holding "lubelskie" with a trailing space also gives 0, although a person would recognise the name at once.

The obvious small remedy is to return -1 when nothing matches. I don't like it here. The method comes from IPropertyEnumDef, and its consumers probably use the result directly as a position in the domain. The present code never hands out a negative number, so -1 could turn a wrong display into an index failure somewhere else. It would also still conceal what the record actually says.

Throwing is no better. getValueAsDomainIndex declares no checked exception, and an unfamiliar name in a read-only view is hardly a reason to refuse to show the company. What I want is a position that is always valid and always truthful, and the way to get both is to make sure that the domain contains the company's own name.

So when the list from the data source has no counterpart, the property extends its domain with the stored name and points to it. With the example above, "warszawskie" yields a domain of four entries and position 3. The extra entry goes last on purpose: placed first, it would shift every listed name by one, and anything relying on the known positions would suffer. When the name is found, the domain is exactly the list that was read.

Surrounding spaces deserve separate treatment. Without it, "lubelskie" with a trailing space would be added as a fourth entry that looks just like the second one, which is truthful but silly. Comparing trimmed names resolves it to position 1. I do not go further than that: guessing at diacritics or abbreviations could assign a company to the wrong region, which is the very fault I am removing.

The trimmed comparison runs only after the present comparison has failed over the whole list. A single pass that trims both sides would be shorter, but a padded entry early in the list could then win over a later one that matches today. With two passes, every name that is found now keeps its position, including the rule that the first matching entry wins. The lists are short enough that a second walk costs nothing worth discussing.

A record without any name is the other uncomfortable case. The present loop calls equalsIgnoreCase on whatever company.getWojewodztwo() returns, so a null there fails with a NullPointerException as soon as the list has one entry. Since the lookup moves into the constructor of the property, leaving this alone would make even getPropertyWojewodztwo fail, which is worse than today. Reading a null as an empty name settles it: the domain gains an empty entry and the position points there, unless the list already has a blank one.

An empty list also becomes consistent. At present it gives position 0 in a domain built from no names, so the position denotes nothing. With the new behaviour the domain holds the stored name alone, and 0 really is its position. The two public answers can no longer contradict each other, because the same construction step settles both.

That is why I compute the position once and keep it, instead of searching on every call. The domain has to be decided before TStringTabValueList is built, and that decision already requires the lookup. Searching again later would need the array kept only to repeat a known answer. The consequence is that the name is taken when the property is first requested. The record itself is read once and the setters here are empty, so I expect no difference in practice.

The array returned by readListaWojewodztw must not be altered, because the data source may well share it with other editors. Arrays.copyOf gives a longer private copy, and only that copy receives the additional name. An unknown name in the company record therefore cannot leak into a list offered elsewhere. Errors while reading the list still surface as EShopInfoEditingException from the first request for the property, and because the field is assigned only after a successful construction, the next request tries again.

An additional choice would be questionable in an editor that saves, since a user could pick an obsolete name again. Here setValueAsDomainIndex has an empty body and stays that way, so selecting any entry has no effect on the record. The factory creates this editor with a data source as its only argument, and that is untouched. One thing still has to be checked: whether any screen assumes a fixed number of entries in this domain.

A test with a stub data source should pin down both the position and the domain size. The cases worth having are a match in different letter case, a match on the first entry, a name with a trailing space, an unknown name, a null name and an empty list. One more should place a padded entry ahead of an exact one and confirm that the exact one still wins. Finally, the stub's own array should be compared before and after, to prove that it is left as it was.

@@ -5,9 +5,12 @@
  * and cancelChanges bodies are empty and isModified returns false, so nothing written through this
  * editor reaches the record or storage. The Wojewodztwo property is built lazily by an inner class
  * that loads the list from the same data source and maps the record's Wojewodztwo to an index in
- * that list.
+ * that list. A name that the list does not know is added as the last entry of the property's own
+ * copy of the list, so the index always denotes what the record holds.
  */
 package pl.com.galnolix.retail.shopinfo;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.retail.enumproperty.IEnumValueList;
 import pl.com.galnolix.retail.enumproperty.IPropertyEnumDef;
@@ -22,7 +25,8 @@
     private IShopInfo company = null;
     private IShopInfoEditorDS locDs = null;
     /**
-     * Created on the first getPropertyWojewodztwo call and reused after that.
+     * Created on the first getPropertyWojewodztwo call and reused after that, together with the
+     * entries and the index settled at that moment.
      */
     private TPropertyWojewodztwo locPropWoj = null;
 
@@ -155,8 +159,9 @@
 
     @Override
     public IPropertyEnumDef getPropertyWojewodztwo() throws EShopInfoEditingException {
-        // Only the first call reads from storage and can throw. Later calls return the same
-        // object.
+        // Only a call that finds no property yet reads from storage and can throw. After a failed
+        // read the field stays empty, so the next call tries again. Once built, the same object
+        // is returned.
         if (locPropWoj == null) {
             locPropWoj = new TPropertyWojewodztwo();
         }
@@ -186,37 +191,112 @@
         return company.getBDO();
     }
 
+    /**
+     * Read-only view of the company's Wojewodztwo. The domain always contains the name held by the
+     * record, so the index never points to a wojewodztwo that the company does not have.
+     */
     private class TPropertyWojewodztwo implements IPropertyEnumDef {
 
-        private String[] locWojTab;
+        /**
+         * Result of a search that matched no entry. It is never handed out to callers.
+         */
+        private static final int NOT_FOUND = -1;
+
         private IEnumValueList locval;
+        /**
+         * Position of the company's name in locval.
+         */
+        private int locIndex;
 
         public TPropertyWojewodztwo() throws EShopInfoEditingException {
-            // The list is read once, and index lookups use this snapshot.
-            locWojTab = locDs.readListaWojewodztw();
-            this.locval = new TStringTabValueList(locWojTab);
+            // The list is read once. The domain and the index are settled together, so they
+            // cannot contradict each other later.
+            String[] wojTab = locDs.readListaWojewodztw();
+            String name = readCompanyName();
+            int index = findIndex(wojTab, name);
+            if (index == NOT_FOUND) {
+                // The new entry goes last, so the listed names keep their positions.
+                wojTab = appendName(wojTab, name);
+                index = wojTab.length - 1;
+            }
+            this.locIndex = index;
+            this.locval = new TStringTabValueList(wojTab);
         }
 
         @Override
         public IEnumValueList getPropertyDomain() {
+            // One entry longer than the list in storage when that list lacks the company's name.
             return locval;
         }
 
         @Override
         public int getValueAsDomainIndex() {
-            // Case-insensitive linear search in which the first matching entry wins. A name
-            // missing from the list, or an empty list, yields 0, which cannot be told apart from a
-            // match on the first entry.
-            for (int i = 0; i < locWojTab.length; i++) {
-                if (company.getWojewodztwo().equalsIgnoreCase(locWojTab[i])) {
+            // Always a valid position in the domain. 0 means that the first entry really is the
+            // company's name.
+            return locIndex;
+        }
+
+        @Override
+        public void setValueAsDomainIndex(int ppIndex) {
+        }
+
+        /**
+         * Returns the name as the record holds it. A record without a name gives an empty text,
+         * which is then shown as an empty entry.
+         */
+        private String readCompanyName() {
+            String name = company.getWojewodztwo();
+            if (name == null) {
+                return "";
+            }
+            return name;
+        }
+
+        /**
+         * Looks for the name as it stands first, and only then without surrounding spaces. This
+         * way a padded entry never wins over one that matches directly.
+         */
+        private int findIndex(String[] wojTab, String name) {
+            int index = findSameName(wojTab, name);
+            if (index == NOT_FOUND) {
+                index = findSameTrimmedName(wojTab, name);
+            }
+            return index;
+        }
+
+        /**
+         * Case-insensitive linear search in which the first matching entry wins.
+         */
+        private int findSameName(String[] wojTab, String name) {
+            for (int i = 0; i < wojTab.length; i++) {
+                if (name.equalsIgnoreCase(wojTab[i])) {
                     return i;
                 }
             }
-            return 0;
-        }
-
-        @Override
-        public void setValueAsDomainIndex(int ppIndex) {
+            return NOT_FOUND;
+        }
+
+        /**
+         * Same search, but spaces around the name and around the entries do not count.
+         */
+        private int findSameTrimmedName(String[] wojTab, String name) {
+            String trimmedName = name.trim();
+            for (int i = 0; i < wojTab.length; i++) {
+                if (wojTab[i] != null && trimmedName.equalsIgnoreCase(wojTab[i].trim())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns a longer copy with the name at the end. The array given by the data source may
+         * be shared, so it is left as it is.
+         */
+        private String[] appendName(String[] wojTab, String name) {
+            String[] extendedTab = Arrays.copyOf(wojTab, wojTab.length + 1);
+            extendedTab[wojTab.length] = name;
+            return extendedTab;
         }
     }
 }
